Searching projects breaks on stray spaces. A query like "ap " (easy to leave behind when typing or pasting) finds nothing, even though "Apollo" should match. A query of only spaces is searched as-is. The search should ignore leading and trailing whitespace, and treat a blank query as empty.

Two places run a search today: the text watcher's onTextChanged and the data-changing branch of onProejctListChanged. Both take the raw text, check only that its length is non-zero, lowercase it and pass it to search. Nothing trims it. A trailing space therefore becomes part of the needle, and search keeps a project only when the lowercased name contains the whole string or a member's isFilter accepts it. Typing "ap " gives "apollo".contains("ap "), which is false, so "Apollo" drops out the moment a space follows the letters. A box holding only "  " passes the length check and is searched literally. What that returns depends on names and on isFilter, probably nothing useful.

The fix is to trim before the emptiness check, in both places, so they keep agreeing. The emptiness check has to move onto the trimmed string, not stay on the raw text. Otherwise a blank query would reach search as "", and contains("") is true for every name, so the whole project map would show up. I keep the change inline at both call sites rather than folding it into search. The comment on search already says callers prepare the query, and both callers already clear mResult and call refreshList themselves. Only trim is applied: inner spaces stay, so "new pr" still needs the space between the words.

With the change, "ap " becomes "ap" and finds "Apollo", just as "ap" does. "  " becomes empty, so mResult stays cleared and the list is drawn empty, as it is for an empty box. The member path gets the trimmed query too, since isFilter receives the same string. The onProejctListChanged branch now reads the trimmed text straight into str, and the intermediate CharSequence s goes away. The onTextChanged comment needs rewording so it mentions blank input.

A test should check that a query with a trailing space matches the same projects as the one without it. It should also check that a whitespace-only query yields an empty result, both when typed and when a project-list change reruns the search.

@@ -162,11 +162,10 @@
         case ProjectListData.ProjectListChange_SetProjectName:
         case ProjectListData.ProjectListChange_UpdateProjectInfo: 
             mResult.clear();
-            CharSequence s = mSearchView.getText().toString();
-            if( s.length() != 0 ) {
-         	  	String str = s.toString();
-         	  	str = str.toLowerCase();
-         	  	search(str);                		
+            // Surrounding spaces are ignored here too, matching what the text watcher shows.
+            String str = mSearchView.getText().toString().trim().toLowerCase();
+            if( str.length() != 0 ) {
+         	  	search(str);
             }
             refreshList();
         	break;
@@ -199,14 +198,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Results are rebuilt from scratch on each keystroke; clearing the box leaves the list
-			// empty.
+			// Results are rebuilt from scratch on each keystroke; surrounding spaces are ignored, so
+			// clearing the box or typing only spaces leaves the list empty.
 			mResult.clear();
-       	  	if( s.length() != 0 )
+       	  	String str = s.toString().trim().toLowerCase();
+       	  	if( str.length() != 0 )
        	  	{
-           	  	String str = s.toString();
-           	  	str = str.toLowerCase();
-           	  	search(str);         		
+           	  	search(str);
        	  	}
        	  	refreshList();
 
